The region dropdown lists every drill-down child of every level in full, one row after another. A province with dozens of cities or a city with many counties makes its column very tall, and the other levels and their labels are pushed far out of reach inside the menu. We want an optional limit on how many child rows each level lists. Rows beyond the limit should collapse into a single non-clickable row that says how many more there are. The row the user has already drilled into must stay visible. Existing callers must keep today's behaviour of listing every row.

In its last branch, after the level's own label row, the content loops over `visibleRows` inside the group keyed -1143940025 and calls `ShowSalesRow` for each one. `visibleRows` holds every drill-down row of the next level type, either from the selected region or from the cached `childrenByType` entry. Nothing limits that loop. A level's column is as tall as its child list, and since the levels sit side by side in one row, one long list stretches the whole menu.

I want the limit to be opt-in and per instance, so I add an `int maxRowsPerLevel` field. Zero or less means "no limit". Keeping the current nine-argument constructor matters because whatever builds this content today passes exactly those arguments. That constructor now delegates to a new ten-argument one with 0, so every current construction behaves exactly as before. I prefer this to changing the existing signature, which would break callers. A hard-coded constant would instead force a limit on every screen that uses the dropdown.

The truncation sits just before the row loop, inside the existing else branch. That branch is only reached when the level is not loading and either has rows or has no next type. Loading and empty-state rows are therefore never affected, and their priority order stays as the comment above the branches describes. When the limit is positive and `visibleRows.size()` exceeds it, I copy the first `maxRowsPerLevel` rows into a new list instead of using a `subList` view. I want to append to it, and a view would write through to `visibleRows`.

The important edge case is the row already drilled into. Today `dividerAfter` marks the row whose `nodeId` equals `nextSibling.nodeId`. That row is how the user sees where the path continues. If it sits past the limit, a plain cut would hide the marked row and the path would look broken. So when `nextSibling` is non-null, I scan the rows past the limit for that id and append the first match to the shown list. It comes after the first N rows in the source order too, so relative order is preserved and no reordering logic is needed. The loop breaks on the first match because ids should not repeat within one level.

The hidden count is then `visibleRows.size()` minus the shown size, not minus the limit, so the kept drilled-into row is not counted twice. When it is positive, one more `ShowSalesRow` follows the loop with the text "另有 N 个下级片区". Its click action is a remembered `NoOpAction(17)`, like the loading and empty-state rows, because the row is informational. For the composer arguments I use `$changed` 0 rather than the 27654 that those static-text rows pass. The text here varies with the count, and 0 leaves the callee to compare its parameters itself. The default mask 6 matches the loading row's call shape.

The summary row gets its own replace group, and the no-summary case opens an empty group with a different key. This mirrors how the separator before each column is handled: an empty group for the first node keeps group positions aligned. Switching between "has hidden rows" and "does not" then cannot reuse the other case's slots. The rows inside the loop are still unkeyed and positional, as they are today. I am not changing that, since the limit only shortens the list the loop already walks.

Example: the limit is 5 and a city has 12 drill-down counties, with `nextSibling` pointing at the ninth. Today all 12 rows render and the ninth gets `dividerAfter`. With the limit, counties 1 through 5 render, then county 9 with `dividerAfter` still true, then "另有 6 个下级片区". That is 12 minus 6 shown. With no drilled-into row past the limit, the same input shows counties 1 through 5 and "另有 7 个下级片区".

Second example: limit 5 and a province with 4 cities. The size check fails, `shownRows` is `visibleRows` itself, the hidden count stays 0, and the output is identical to today apart from an empty group after the loop. With the default of 0 the branch never truncates either.

The class comment has to mention the cap, because it currently says each level shows its child rows, which stops being the whole story. The comments about loading priority and the selection state not being a key stay accurate. The new code does not touch the remember keys of the label or row actions.

A test should pin down four things. With the nine-argument constructor every row renders and no summary row appears. With a positive limit below the row count, exactly that many rows plus a correct summary appear. A drilled-into row beyond the limit is still shown and still carries `dividerAfter`, with the summary count reduced by one. A limit equal to the row count produces no summary row.

@@ -24,7 +24,9 @@
  * Every level shows its own label followed by its drill-down child rows, a
  * loading row while the selected level's rows are still being fetched, or an
  * empty-state row when a level has no children. Clicking a level or a child
- * row reports the selection via {@link #onNodeClick}.
+ * row reports the selection via {@link #onNodeClick}. When {@link #maxRowsPerLevel}
+ * is positive, each level lists at most that many child rows, plus the row already
+ * drilled into. The remaining rows are summed up in one informational row.
  */
 public final class RegionDropdownContent implements Function3 {
 
@@ -37,6 +39,7 @@
     public final Function1 onNodeClick;
     public final ReportRegionPath parentNode;
     public final u0.y0_2 selectionState;
+    public final int maxRowsPerLevel;
 
     public RegionDropdownContent(
             ArrayList nodes,
@@ -48,6 +51,25 @@
             Function1 onNodeClick,
             ReportRegionPath parentNode,
             u0.y0_2 selectionState) {
+        this(nodes, selectedNode, selectedRegion, childrenByType, siblings, selectable,
+                onNodeClick, parentNode, selectionState, 0);
+    }
+
+    /**
+     * Creates the content with a cap on the drill-down rows listed per level. A value of
+     * zero or less lists every row.
+     */
+    public RegionDropdownContent(
+            ArrayList nodes,
+            ReportRegionPath selectedNode,
+            ReportRegionPayload selectedRegion,
+            Map childrenByType,
+            List siblings,
+            boolean selectable,
+            Function1 onNodeClick,
+            ReportRegionPath parentNode,
+            u0.y0_2 selectionState,
+            int maxRowsPerLevel) {
         this.nodes = nodes;
         this.selectedNode = selectedNode;
         this.selectedRegion = selectedRegion;
@@ -57,6 +79,7 @@
         this.onNodeClick = onNodeClick;
         this.parentNode = parentNode;
         this.selectionState = selectionState;
+        this.maxRowsPerLevel = maxRowsPerLevel;
     }
 
 	@Override // p7.Function3
@@ -229,7 +252,23 @@
 					impl.end(false);
 				} else {
 					impl.startReplaceGroup(-1143940025);
-					for (Object rowItem : visibleRows) {
+					List shownRows = visibleRows;
+					int hiddenCount = 0;
+					if (this.maxRowsPerLevel > 0 && visibleRows.size() > this.maxRowsPerLevel) {
+						shownRows = new ArrayList(visibleRows.subList(0, this.maxRowsPerLevel));
+						// The row already drilled into stays visible even past the limit.
+						if (nextSibling != null) {
+							for (int i = this.maxRowsPerLevel; i < visibleRows.size(); i++) {
+								ReportRegionRow extra = (ReportRegionRow) visibleRows.get(i);
+								if (Intrinsics.areEqual(extra.nodeId, nextSibling.nodeId)) {
+									shownRows.add(extra);
+									break;
+								}
+							}
+						}
+						hiddenCount = visibleRows.size() - shownRows.size();
+					}
+					for (Object rowItem : shownRows) {
 						ReportRegionRow row2 = (ReportRegionRow) rowItem;
 						String str2 = row2.label;
 						boolean dividerAfter = Intrinsics.areEqual(row2.nodeId, nextSibling != null ? nextSibling.nodeId : null);
@@ -240,6 +279,20 @@
 							impl.updateRememberedValue(rowAction);
 						}
 						ReportComposables.ShowSalesRow(str2, false, dividerAfter, false, (Function0) rowAction, $composer, 0, 10);
+					}
+					// Rows cut by the limit are summed up in one row that does nothing on click.
+					if (hiddenCount > 0) {
+						impl.startReplaceGroup(-1976560012);
+						Object moreAction = impl.rememberedValue();
+						if (moreAction == empty) {
+							moreAction = new NoOpAction(17);
+							impl.updateRememberedValue(moreAction);
+						}
+						ReportComposables.ShowSalesRow("另有 " + hiddenCount + " 个下级片区", false, false, false, (Function0) moreAction, $composer, 0, 6);
+						impl.end(false);
+					} else {
+						impl.startReplaceGroup(-1976555001);
+						impl.end(false);
 					}
 					impl.end(false);
 				}
